The follow and unfollow replies in the subscribed-rooms list are handled by two near-identical blocks of code. Each one sets the room's follow flag, redraws the list, updates the push channel, shows the server message and releases the pending room. They differ only in the flag value and in subscribing versus unsubscribing. Any fix to one has to be copied into the other by hand, and the two can quietly drift apart. The reply handling should live in a single place, driven by whether the reply was for a follow or an unfollow. Behaviour must stay exactly as it is today.

Today `onEventMainThread` tells the two follow replies apart by their request URL, since both use `SubscriptionAnchorRes`. A reply whose `getApi()` equals the attendanchor address goes to `handleSubData`. One that equals the cancelattendanchor address goes to `handleUnSubData`. Each method builds its own anonymous `ResponseDispatcher`, and the two bodies are the same statement for statement except for the `setAttend` argument and the `PushService` call.

Both `onEnd` overrides clear `mDingYueRoom`. Both `onResSuccess` overrides cast to `SubscriptionAnchorRes` and check for `NetResponseType.SUCCESS`. On success they read `mDingYueRoom`, set the attend flag, call `notifyDataSetChanged`, and touch the push channel when the room is non-null and `subRoomId` is not empty. Both then toast `getMessage()` whatever the code was.

The only real differences are three. The value passed to `setAttend` is true or false. `PushService.subscribe(getActivity(), subRoomId, getActivity().getClass())` is called on one side and `PushService.unsubscribe(getActivity(), subRoomId)` on the other. And only the subscribe version carries the comments explaining the flag update and the push call.

The shared part is the part most likely to change later, for example how the pending room is released or when the toast is shown. That makes the duplication a real maintenance hazard. A change to one copy and not the other would make following and unfollowing behave differently in ways that are hard to notice.

I want one private handler that takes the event plus a final boolean saying whether the reply is an attend reply. That boolean feeds `setAttend` directly and picks between subscribe and unsubscribe. The two URL branches in `onEventMainThread` then call this handler with true or false.

I am not moving the URL comparison into the handler. The dispatch in `onEventMainThread` already reads clearly, and it keeps a reply for any other URL ignored, exactly as now. I am also not trying to read the direction from the room's current attend flag. `mDingYueRoom` can already be null by the time a reply arrives, because `onPause` clears it. The URL is the reliable signal, and it is already at hand.

Inside the merged `onResSuccess` I nest the push-channel check inside the existing `info != null` block, instead of repeating `info != null &&` in a second `if`. The order is unchanged: flag, then redraw, then push call. The conditions are also logically the same. The old second test required `info != null` and a non-empty `subRoomId`. The nested form requires the same two things and evaluates `mDingYueRoom` only once, as before.

The toast stays outside the SUCCESS check, so a failure code still shows the server message. `onEnd` still clears `mDingYueRoom`, so taps are accepted again once either reply is processed. I keep the comments that explained the subscribe path and reword the one describing the push call so it covers both directions. I also drop the "Mirrors handleSubData" comment, since there is nothing left to mirror.

Two examples. Take a followed room with room id "r1" whose cancel request succeeds. Today `handleUnSubData` sets attend to false, redraws, calls `unsubscribe` with "r1", and toasts the message. With the merged handler called with false, the same steps happen in the same order. Now take an attend reply that arrives after `onPause` has nulled `mDingYueRoom`. Both today and afterwards, no flag is set, no push call is made, and only the message is shown.

Nothing outside the fragment calls these private methods. The only outside use I know of is `ShowFragment` constructing the fragment, so no other file needs to change.

A test would feed one SUCCESS reply for each URL with a pending room and a non-empty `subRoomId`. It should check that the flag ends true after attend and false after cancel, and that subscribe or unsubscribe is invoked accordingly. It should also feed a non-SUCCESS reply and check that only the message is shown and the pending room is released.

@@ -182,10 +182,10 @@
 			// Both follow replies share SubscriptionAnchorRes, so the request URL tells attend
 			// from cancel.
 			if (event.getApi().equals("https://core.example/api/v1/live/attendanchor")) {
-				handleSubData(event);
+				handleAttendData(event, true);
 			}
 			if (event.getApi().equals("https://core.example/api/v1/live/cancelattendanchor")) {
-				handleUnSubData(event);
+				handleAttendData(event, false);
 			}
 		}
 
@@ -270,11 +270,12 @@
 	String subRoomId;
 
 	/**
-	 * 订阅Anchor
+	 * 订阅Anchor / 取消订阅
 	 * 
 	 * @param event
-	 */
-	private void handleSubData(NetEvent event) {
+	 * @param attend true for an attend reply, false for a cancel-attend reply
+	 */
+	private void handleAttendData(NetEvent event, final boolean attend) {
 		new ResponseDispatcher() {
 			@Override
 			protected void onEnd() {
@@ -292,50 +293,20 @@
 					// reflects the new state.
 					Room info = mDingYueRoom;
 					if (info != null) {
-						info.setAttend(true);
+						info.setAttend(attend);
 						mAdapter.notifyDataSetChanged();
-					}
-					if (info != null && !TextUtils.isEmpty(subRoomId)) {
-						// Subscribes the push service to the room id as a channel, passing the
-						// hosting activity and its class.
-						PushService.subscribe(getActivity(), subRoomId, getActivity().getClass());
+						if (!TextUtils.isEmpty(subRoomId)) {
+							// Subscribes the push service to the room id as a channel, passing the
+							// hosting activity and its class, or drops that channel on cancel.
+							if (attend) {
+								PushService.subscribe(getActivity(), subRoomId, getActivity().getClass());
+							} else {
+								PushService.unsubscribe(getActivity(), subRoomId);
+							}
+						}
 					}
 				}
 				// The server's message is shown whether or not the code was SUCCESS.
-				ToastUtils.showLong(dingyueres.getMessage());
-			}
-		}.dataSeparate(getActivity(), event);
-	};
-
-	/**
-	 * 取消订阅
-	 * 
-	 * @param event
-	 */
-	private void handleUnSubData(NetEvent event) {
-		new ResponseDispatcher() {
-			@Override
-			protected void onEnd() {
-				super.onEnd();
-				mDingYueRoom = null;
-			}
-
-			@Override
-			public void onResSuccess(Object response,
-					Class<? extends com.evlavio.base.net.NetResponseType> beanClass) {
-				SubscriptionAnchorRes dingyueres = (SubscriptionAnchorRes) response;
-				if (dingyueres.getCode() == NetResponseType.SUCCESS) {
-					Room info = mDingYueRoom;
-					if (info != null) {
-						// Mirrors handleSubData with the flag set to false and the push channel
-						// dropped.
-						info.setAttend(false);
-						mAdapter.notifyDataSetChanged();
-					}
-					if (info != null && !TextUtils.isEmpty(subRoomId)) {
-						PushService.unsubscribe(getActivity(), subRoomId);
-					}
-				}
 				ToastUtils.showLong(dingyueres.getMessage());
 			}
 		}.dataSeparate(getActivity(), event);
